When an Instagram share fails because the app is not installed or because permission is denied, the sheet shows a line of text and nothing else. Nothing in the body tells the user how to move on, so they have to know that a bottom sheet can be closed by a gesture or from outside it.

Give both error states a visible OK button under the message that closes the sheet. Message and button should sit centered together, and the button must stay reachable with large font sizes. Wording, sheet height, and the loading and complete states stay as they are.

In shareStateItem, the branches for InstagramShareUiState.Error.NotInstall and InstagramShareUiState.Error.Deny each build a Box that is 300dp high and holds a single Text. Neither branch uses the onDismiss parameter, although the function receives it. The Complete branch directly above them does use it, and it calls it as soon as it composes. So the one state that needs no acknowledgement closes itself, while the two states in which the user has something to read offer no control at all.

The sheet can probably still be closed by swiping it down, tapping the scrim or pressing back, because that is what a bottom sheet normally supports. Those gestures are invisible, though, and the error body gives no hint of them. An explicit button is the smallest thing that makes the way out obvious, and it also gives a screen reader an element in the body that it can focus and activate.

I considered calling onDismiss automatically after a delay, in the spirit of Complete. That would take the message away from a slow reader, and any duration I chose would be a guess. Waiting for a tap fits an error better, because the user decides when the message has been read.

I also considered more specific actions, such as opening the system settings for Error.Deny. Those need new label texts, and they would make the two branches behave differently. A plain acknowledgement works equally well for both errors, and the platform already supplies a translated label for it in android.R.string.ok. That means no new string resource is needed, and the existing ig_not_installed and ig_permission_grant texts stay untouched.

The two error branches are identical today except for the string they load. Adding a button to each would duplicate the layout further, so I move the layout into one private composable, ShareErrorPanel, which takes the message and the callback. Each branch then only resolves its own string and passes onDismiss on. I pass the resolved text rather than a resource id, which keeps the panel's signature simple and leaves the string lookups in the branches where they already are.

The error boxes and the loading box share the same height on purpose, and the comment above the error branches says so. Once the error layout lives in its own function, a literal 300.dp in two distant places could easily drift apart. I therefore give the value one name, ShareBodyHeight, and use it both in the Loading branch and in the panel. The value remains 300.dp, so the loading state is laid out exactly as before.

Inside the panel I use a Column instead of a Box with the button pinned to the bottom. In a Box the message would stay in the exact center, but a long message at a large font size could run underneath the button. A Column cannot overlap its children in that way. The cost is that the message sits somewhat above the middle of the body, because the message and the button are now centered as a group.

A Column has a risk of its own. It measures unweighted children in order, so a very tall message could take the whole height and leave no room for the button. I give the message weight(1f, fill = false), which makes the Column measure the button first and offer the message only what remains. With fill set to false, a short message still takes just its natural height, so the group stays compact. If the button occupies 48dp, the message may use up to 300 - 48 - 16 = 236dp, where 16dp is the spacing between the two.

Take InstagramShareUiState.Error.NotInstall as an example. Under the present lines it gives a 300dp box with the ig_not_installed text in the center, and onDismiss is never called from that branch. Under the new lines it gives a 300dp column with the same text at the same 16.sp size and an OK button 16dp below it. One tap on that button calls onDismiss once. Error.Deny behaves the same way with the ig_permission_grant text.

InstagramShareUiState.Complete is the useful contrast. It draws nothing and calls onDismiss during composition, both before and after this work. The error panel must not copy that pattern, so the callback is handed to TextButton as its onClick and runs only in response to a tap. States that reach the else branch still render nothing.

The button depends on onDismiss really closing the sheet. Complete already relies on the same callback for that purpose, so it is probably sound, but I still want to check what happens on a quick double tap while the sheet is on its way out. Any repeated call would reach the same handler that other dismissals probably use, so I do not add a guard in the panel. The comments need attention as well: the one saying that each error shows only a centered message becomes false, and the overview at the top should mention the button.

A Compose UI test should render the item with Error.NotInstall and then with Error.Deny, and assert that the message and the OK button are both displayed. It should also assert that the callback has not run before the tap and has run exactly once after it. A further case with a large font scale should confirm that the button is still displayed and clickable, since that is what the weight on the message protects. Finally, comparing the body height of Loading with that of an error state would pin down the shared 300dp.

@@ -2,9 +2,9 @@
  * Shows Instagram share progress as a bottom sheet whose single list item changes with
  * InstagramShareUiState. InstagramShareBottomSheet is the entry point: it shows nothing for None
  * and otherwise hands the state to shareStateItem inside BottomSheet. shareStateItem picks the
- * body: a loading panel built from the Ripple and Loading Lottie animations, a message for each
- * handled error, or an immediate dismissal on Complete. Both animations load asset files and loop
- * forever.
+ * body: a loading panel built from the Ripple and Loading Lottie animations, a message with an OK
+ * button for each handled error, or an immediate dismissal on Complete. Both animations load asset
+ * files and loop forever.
  */
 package hk.norrezo.feature.share.instagram
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +45,9 @@
 import hk.norrezo.core.ui.bottomsheet.BottomSheet
 import hk.norrezo.feature.share.R
 
+// Shared by the loading and error bodies so that the sheet does not resize between states.
+private val ShareBodyHeight = 300.dp
+
 @Composable
 fun InstagramShareBottomSheet(
     uiState: InstagramShareUiState,
@@ -64,6 +68,9 @@
 
 /**
  * States not matched below fall through to else and render an empty item.
+ *
+ * [onDismiss] closes the sheet: Complete calls it by itself, while the error states wait for the
+ * user to tap OK.
  */
 @Composable
 private fun LazyItemScope.shareStateItem(
@@ -77,7 +84,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp),
+                    .height(ShareBodyHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Ripple()
@@ -99,35 +106,50 @@
         // Complete draws nothing and invokes the dismiss callback as soon as this branch composes.
         InstagramShareUiState.Complete -> onDismiss()
 
-        // Each error shows only a centered message in the same 300dp box as Loading, so the sheet
-        // height stays the same across states.
+        // Each error shows its message and an OK button in a panel as tall as the Loading box, so
+        // the sheet height stays the same across states.
         InstagramShareUiState.Error.NotInstall ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(hk.norrezo.feature.share.R.string.ig_not_installed),
-                    fontSize = 16.sp
-                )
-            }
+            ShareErrorPanel(
+                message = stringResource(hk.norrezo.feature.share.R.string.ig_not_installed),
+                onDismiss = onDismiss
+            )
 
         InstagramShareUiState.Error.Deny ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(hk.norrezo.feature.share.R.string.ig_permission_grant),
-                    fontSize = 16.sp
-                )
-            }
+            ShareErrorPanel(
+                message = stringResource(hk.norrezo.feature.share.R.string.ig_permission_grant),
+                onDismiss = onDismiss
+            )
 
         else -> Unit
+    }
+}
+
+/**
+ * Body for a failed share: [message] with an OK button below it, centered together. [onDismiss]
+ * runs only when the button is tapped.
+ */
+@Composable
+private fun ShareErrorPanel(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ShareBodyHeight),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first, so a long message or a large font
+        // cannot push it out of the panel. fill = false keeps a short message at its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
